A scene's light action can report its colour as a hex code or a white temperature percentage, but it can only be given one as a bare format number and a separate string. Nothing keeps the two in step, so a white percentage can end up labelled as a hex code. A white percentage of 0 also looks the same as having no white temperature at all. Code that builds a scene should be able to set either kind of colour in one step, have bad values refused, remove the colour, and ask which kind is present. Actions loaded from the service must behave as they do now.

The action stores its colour in two fields, mLightColorFormat and mColorValue, and the meaning of the second depends wholly on the first. The reading side knows this: getHexStringColorCode answers only for format 1, and getKelvinPercentage answers only for format 3. The writing side does not. There is a plain setter for the number and a plain setter for the string, and neither knows about the other, so whoever sets a colour has to know the numbers 1 and 3 and remember to make both calls.

That is easy to get wrong without noticing. Take an action with format 1 and value "#FF8800". If a caller switches it to white by calling only setColorValue("40"), the format stays 1. Now getHexStringColorCode returns "40", which is no colour, and getKelvinPercentage returns 0, because the format is not 3. No exception is raised, and the mismatched pair would then travel on with the action.

The second gap is in what getKelvinPercentage can say. It returns 0 when the format is not 3, 0 when the value does not parse, and 0 when the value really is "0". An action with format 3 and "0" therefore looks exactly like one with format 1 and "#FF8800" to anyone who asks only for the percentage. The hex getter has a milder form of the same problem: its empty string means absent, but with format 1 and a null value it returns null instead.

I want the typed getters to have typed counterparts that write both fields together. setHexStringColorCode stores the code with format 1, and setKelvinPercentage stores the number as a string with format 3. With the action above, setKelvinPercentage(40) leaves format 3 and value "40", so the percentage getter returns 40 and the hex getter returns the empty string. The mismatch cannot arise through these methods, since no call changes one half alone.

The obvious alternative is to make setLightColorFormat or setColorValue smarter, for instance by clearing the value when the format changes. That would be wrong for existing use. ActionLightListParser builds each action by calling setLightLevel, setLightColorFormat and setColorValue one after the other with whatever the service sent, falling back to 0 and the empty string. Those setters have to go on accepting anything in any order, so I leave their behaviour alone and only document that they are the raw pair.

Another option is a separate colour class holding a kind and a value. It would be tidier in the abstract, but the action would still have to hold the int and the string it already has, and every reader would need a translation between the two forms. For two kinds of colour that is more machinery than the problem deserves. Methods on the action, next to the getters they mirror, are easier to find.

The new setters should refuse nonsense, because they are called by our own code and a bad argument there is a programming mistake. The percentage must lie between 0 and 100 inclusive. The hex code must be six hex digits with an optional leading '#'. Anything else, null included, throws IllegalArgumentException. Both checks come before either field is assigned, so a refused call leaves the previous colour whole and not half replaced.

I keep the hex code exactly as it is passed in, without adding or stripping the '#'. LightsUtils hands a hex code from a light item to Color.parseColor, which needs the '#' for a hex value, so the prefixed form is probably the usual one. Whether the service insists on it for scene actions still has to be checked. Normalising on a guess would be worse than passing the caller's choice through, and the getter then returns just what was set.

The strictness must not leak into values that come from the service. getKelvinPercentage today returns whatever integer it can parse under format 3, so "150" gives 150, and it has to go on doing so. I move the format check and the parsing into a private helper that returns null when there is no number, and the getter turns that null into 0. "40" under format 3 still gives 40, "warm" still gives 0, and a null value still gives 0, because parseInt throws NumberFormatException for null as well.

The same helper then answers the question that 0 cannot. hasKelvinPercentage is true for format 3 with "0" and false for format 1 with "#FF8800", while getKelvinPercentage returns 0 in both cases as before. hasHexStringColorCode is true when the format is 1 and the value is neither null nor empty. Both queries say whether the matching getter has something real to return, not whether the value would pass the stricter setter, so a "150" from the service counts as present.

Removing a colour needs its own method, since the caller would otherwise have to know which pair means none. A new action has format 0, the int default, and an empty string, and the parser falls back to the same pair when the attributes are absent. clearColor returns to exactly that state. It does not touch the level, and neither do the two colour setters, so the brightness chosen for a scene is independent of its colour.

The numbers 0, 1 and 3 get names, and the typed methods use them. They are public because the raw getter and setter for the format are public, and a caller comparing that number should not have to repeat the literal. I do not name any other format: the code gives no meaning to one, so the raw setters simply carry it along and both queries return false for it. The comments on the class and on the fields need to say which setters write the pair together and which setter can still leave the value null.

Tests should pin the pairs down. After setHexStringColorCode("#FF8800") the format is 1, the hex getter returns the same string and hasKelvinPercentage is false. After setKelvinPercentage(0) the percentage is 0 and hasKelvinPercentage is true. Values of -1, 101, null and "#FF88" must throw and leave an earlier colour as it was. clearColor must restore format 0 and the empty string with the level unchanged. Finally, raw format 3 with "40", "warm", "150" and null must give 40, 0, 150 and 0, so the service path is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Carries a light's level, colour format and colour value for a scene. It writes them as XML
  * attributes in serialize and as three ints or strings through a Parcel after the parent's data.
  * The two typed colour getters both read mColorValue and use mLightColorFormat to choose which
- * meaning it has, so only one of them returns a real value at a time.
+ * meaning it has, so only one of them returns a real value at a time. The typed colour setters and
+ * clearColor always write both fields together, so the format and the value stay in step.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -12,17 +13,26 @@
 import com.lorvirio.alarmmobile.android.businessobject.DeviceTypeEnumForActions;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A scene action for a light: on or off (the desired status), level, and colour (format 1 a hex
- * code, format 3 a white temperature percentage).
+ * code, format 3 a white temperature percentage). Code that builds a scene should choose the colour
+ * with setHexStringColorCode, setKelvinPercentage or clearColor.
  */
 public class ActionLight extends SimpleAction
 {
+    // Colour formats with a known meaning. Any other format is carried along as it was set.
+    public static final int COLOR_FORMAT_NONE = 0;
+    public static final int COLOR_FORMAT_HEX = 1;
+    public static final int COLOR_FORMAT_WHITE = 3;
+
+    private static final Pattern HEX_COLOR_CODE = Pattern.compile("#?[0-9a-fA-F]{6}");
+
     private int mLightLevel;
     private int mLightColorFormat;
     /**
-     * Starts as an empty string, but a setter or a parcel that carried null can leave it null;
+     * Starts as an empty string, but setColorValue or a parcel that carried null can leave it null;
      * serialize and getKelvinPercentage both handle that case.
      */
     private String mColorValue = "";
@@ -58,6 +68,10 @@
         return mLightColorFormat;
     }
 
+    /**
+     * Sets the raw format without any check. It belongs together with setColorValue and is meant for
+     * values that come from the service.
+     */
     public void setLightColorFormat(int lightColorFormat)
     {
         mLightColorFormat = lightColorFormat;
@@ -75,24 +89,79 @@
 
     public String getHexStringColorCode()
     {
-        return mLightColorFormat == 1 ? mColorValue : "";
+        return mLightColorFormat == COLOR_FORMAT_HEX ? mColorValue : "";
+    }
+
+    /**
+     * Gives the light a colour. The code is six hex digits with or without a leading '#', and is
+     * kept as given.
+     */
+    public void setHexStringColorCode(String hexStringColorCode)
+    {
+        if (hexStringColorCode == null || !HEX_COLOR_CODE.matcher(hexStringColorCode).matches())
+        {
+            throw new IllegalArgumentException("Not a hex color code: " + hexStringColorCode);
+        }
+        mLightColorFormat = COLOR_FORMAT_HEX;
+        mColorValue = hexStringColorCode;
+    }
+
+    public boolean hasHexStringColorCode()
+    {
+        return mLightColorFormat == COLOR_FORMAT_HEX && mColorValue != null && mColorValue.length() > 0;
     }
 
     public int getKelvinPercentage()
     {
-        if (mLightColorFormat != 3)
+        Integer percentage = parseKelvinPercentage();
+        return percentage == null ? 0 : percentage;
+    }
+
+    /**
+     * Gives the light a white temperature, as a percentage from 0 to 100.
+     */
+    public void setKelvinPercentage(int kelvinPercentage)
+    {
+        if (kelvinPercentage < 0 || kelvinPercentage > 100)
         {
-            return 0;
+            throw new IllegalArgumentException("Not a percentage: " + kelvinPercentage);
+        }
+        mLightColorFormat = COLOR_FORMAT_WHITE;
+        mColorValue = String.valueOf(kelvinPercentage);
+    }
+
+    /**
+     * Tells a real 0 from getKelvinPercentage apart from the 0 that means no white temperature.
+     */
+    public boolean hasKelvinPercentage()
+    {
+        return parseKelvinPercentage() != null;
+    }
+
+    /**
+     * Goes back to the colour state of a new action; the level is left alone.
+     */
+    public void clearColor()
+    {
+        mLightColorFormat = COLOR_FORMAT_NONE;
+        mColorValue = "";
+    }
+
+    private Integer parseKelvinPercentage()
+    {
+        if (mLightColorFormat != COLOR_FORMAT_WHITE)
+        {
+            return null;
         }
         try
         {
             // Format 3 with "40" gives 40. Format 1, a value such as "warm", or a null value
-            // (parseInt throws NumberFormatException for null too) gives 0.
+            // (parseInt throws NumberFormatException for null too) gives null.
             return Integer.parseInt(mColorValue);
         }
         catch (NumberFormatException e)
         {
-            return 0;
+            return null;
         }
     }
 
